Choosing "delete workout" from the menu removes the workout at once and closes the screen, with no chance to back out. A stray tap loses a saved program workout for good. The user should have to confirm the deletion first, and cancelling should leave everything as it is.

In onOptionsItemSelected, the menu_delete_workout branch calls ComplexTrainDelete.delete with ct.ccid and ct.workout_id, then calls finish() right away and returns true. Nothing stands between the menu tap and the deletion. The item sits in the action bar overflow next to the home button, so a mistaken tap is easy. The screen is reached from the program viewer in edit mode, so a user who only meant to tweak times can lose the workout and land back on the list without understanding what happened.

I want a confirmation dialog that runs the same delete-and-finish sequence only when the user accepts. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the app theme. That means one new import. A lambda for the positive button keeps the branch short; ButterKnife 10 already requires Java 8, so lambdas are available. Inside the lambda, this still refers to the activity, so the delete call and finish() read the same as before.

To avoid adding string resources, the dialog title reuses item.getTitle(), which is probably the menu's "delete" label. The message is name, the two-line program and workout title already shown in stProgram. That tells the user exactly which workout is at stake. The buttons use the platform android.R.string.ok and android.R.string.cancel. The cancel button passes a null listener, so the dialog simply closes and the activity stays open with its unsaved state untouched. The branch still returns true immediately, because the dialog is asynchronous. The ct non-null assumption still holds, since the item is only visible when ct exists, so that comment moves into the lambda.

Example: tapping delete today removes the workout and closes the screen in one step. With the change, the same tap shows a dialog with the workout's title. OK deletes and closes exactly as before. Cancel or a tap outside leaves the workout stored and the screen unchanged. A test should check that the workout still exists after cancelling, and that it is gone after confirming.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -480,9 +481,18 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.menu_delete_workout) {
-            // ct is non-null here because the item is only visible when ct exists.
-            ComplexTrainDelete.delete(this, ct.ccid, ct.workout_id);
-            finish();
+            // Deletion cannot be undone, so it runs only after the user confirms; cancelling
+            // keeps the workout and leaves the screen open.
+            new AlertDialog.Builder(this)
+                    .setTitle(item.getTitle())
+                    .setMessage(name)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // ct is non-null here because the item is only visible when ct exists.
+                        ComplexTrainDelete.delete(this, ct.ccid, ct.workout_id);
+                        finish();
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
             return true;
         }
         return super.onOptionsItemSelected(item);
